When something goes wrong in the PDF viewer, the log says too little to act on. A page whose rendering ends in an error leaves no entry at all. A failed save always logs the same short text, whether it stopped while picking the file, while writing it, or after the file was already complete. Please make the log say which page failed to render and at what panel size. For a save, it should say how far it got, which file it was aimed at, and what state that file is in now. What the user sees should stay as it is.

There are two gaps here, and they differ in kind. In imageUpdate, an infoflags value containing ERROR is treated exactly like ABORT: the method returns false and that is all. A page that fails to render therefore stops updating without a trace. In save, one catch block covers the whole method and logs the fixed text "Save PDF to file." with the exception. The exception helps, but the line does not say what the method was doing or which file was involved.

The save case matters because the steps under that catch have very different consequences. The stream is opened with append set to false, so an existing file of that name is emptied before getBuffer is even called. If the reflective access fails, the user's earlier file is already down to zero bytes. If storing pdf.viewer.lastSavePath fails, on the other hand, the new file is written and closed, yet the log line reads the same. Someone reading the log should be able to tell these two apart at once.

I keep the single catch and carry two locals declared ahead of the try: a short text for the current step, and the target file, which is null until a path is settled. Separate catch blocks per step would be the obvious alternative, but they would repeat the error dialog or need rethrowing, and it would be easy to change what the user sees by accident. Updating a local leaves the control flow alone. Taking the byte array into a variable before the write also lets the step text carry its length, and the stream is still opened before the buffer is fetched, as now.

In the catch I also describe the target: absolute path, length on disk, and free space in its folder. By then the try-with-resources has closed the stream, so the length is what the failed save really left behind. Free space has to be asked of the parent folder, since the target itself may not exist. A target without a parent is very unlikely for a path that always ends in pdf, but an exception inside the catch would cost the user the error message, so I handle that as unknown.

Take a save of an 84213-byte PDF to /tmp/report.pdf on a full disk, where 65536 bytes fit. Today the message is "Save PDF to file." plus the exception. Afterwards it is "Save PDF to file, failed while writing 84213 bytes, target: /tmp/report.pdf (65536 bytes on disk, 0 bytes free in its folder)." with the same exception. If the failure comes from the dialog setup instead, the target part reads "none chosen yet".

For rendering, ERROR gets its own check before the existing one. With infoflags of 0xc0, which is ERROR and ABORT together, the present code returns false silently; the new code logs "Render PDF page 3, panel 600x800 px." for a page 3 shown at that size, and then returns false as before. ABORT alone stays unlogged, because I expect it to be an ordinary consequence of abandoning a rendering. The log call I know here takes an exception, and the observer receives none, so I create one holding the flags; its stack trace also shows which call path reported the problem. The size is the panel's size at that moment, which could differ from the requested one if a late callback follows a zoom.

Nothing changes for callers. The invoice screen sets a file name for saving, adds its own button and opens a file, and none of those calls is touched. The error dialog keeps its texts and still follows the log entry. The absolute path now reaches the log, which is the purpose here, though the file name can contain an invoice reference number.

Tests should pin down that imageUpdate logs once for ERROR, with or without ABORT, not at all for ALLBITS or ABORT alone, and returns false in all of these cases. For save, a target inside a missing folder should produce the opening step and "not on disk", and a failure to store the folder after a good write should name that step with the full length. The static log and the modal chooser probably make this awkward to automate, so a manual check of the save paths may have to do.

@@ -303,6 +303,13 @@
 			{
 				repaint(x, y, width, height);
 			}
+			// An error would otherwise only show as an unfinished page. An abort alone is not a
+			// failure and is not logged.
+			if ((infoflags & ERROR) != 0)
+			{
+				Log.error("Render PDF page " + this.page.getPageNumber() + ", panel " + getWidth() + "x" + getHeight() + " px.",
+					new IllegalStateException("Renderer reported an error, image flags 0x" + Integer.toHexString(infoflags)));
+			}
 			if ((infoflags & (ALLBITS | ERROR | ABORT)) != 0)
 			{
 				return false;
@@ -475,6 +482,10 @@
 
 	public void save()
 	{
+		// Both are kept up to date for the log entry in the catch block. The target stays null
+		// until the user has approved a file.
+		String step = "choosing the file";
+		File target = null;
 		try
 		{
 			JFileChooser fc = new JFileChooserWithOverwriteApprove();
@@ -506,23 +517,45 @@
 					path = path + "pdf";
 				}
 
-				File f = new File(path);
-				try (FileOutputStream fs = new FileOutputStream(f, false))
+				target = new File(path);
+				step = "opening the file";
+				try (FileOutputStream fs = new FileOutputStream(target, false))
 				{
+					step = "taking the loaded PDF bytes";
+					byte[] data = getBuffer(this.file).array();
 					// Writes the entire backing array of the buffer the PDFFile was loaded from.
-					fs.write(getBuffer(this.file).array());
+					step = "writing " + data.length + " bytes";
+					fs.write(data);
 				}
 			}
 			// The chooser's current directory is stored even when the dialog was cancelled.
+			step = "storing the last used folder";
 			Settings.getInstance().set("pdf.viewer.lastSavePath", fc.getCurrentDirectory().getPath());
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a reflection error in getBuffer, is logged and shown to the
 			// user.
-			Log.error("Save PDF to file.", e);
+			Log.error("Save PDF to file, failed while " + step + ", target: " + describeTarget(target) + ".", e);
 			Io.showErrorMessage(WsBundle.getString("PDFVIEWER_SAVE_TO_FILE"), WsBundle.getString("PDFVIEWER_SAVE_TO_FILE_FAILURE"));
 		}
+	}
+
+	/**
+	 * Describes the target of a failed save for the log. Opening the file empties it, so its
+	 * present length tells whether the failure left it empty, partial or complete.
+	 */
+	private static String describeTarget(File target)
+	{
+		if (target == null)
+		{
+			return "none chosen yet";
+		}
+		String length = target.exists() ? target.length() + " bytes on disk" : "not on disk";
+		// The target may not exist, so the free space is asked of its folder.
+		File folder = target.getAbsoluteFile().getParentFile();
+		String free = folder != null ? folder.getUsableSpace() + " bytes free in its folder" : "free space unknown";
+		return target.getAbsolutePath() + " (" + length + ", " + free + ")";
 	}
 
 	/**
